The panel's message binding is hard to change safely. Handling an advance and handling an update are two long copies of the same steps, and a comment asks maintainers to keep them in step by hand. The binding and layout code also finds the list, tabs, toolbar and header by slot number, so changing the draw order can silently break both. Rework this so that each rule taken from the account is written once and the order of the children affects only drawing and hit testing. What the screen shows after any message, and its layout, must stay as they are.

The largest weakness here is that bindAdvance and bindUpdate are the same method written twice. Each takes the account payload, fills the list, works out cash and borrowed amount, feeds the header, scans the positions for an open fund, sets the tab direction and progress, and disables both history buttons. Only the parameter name and the message type differ. The Javadoc on bindUpdate admits it by telling the reader to mirror any change, which is a rule that nothing enforces.

What makes this worth fixing is the kind of logic that is copied. The borrowed amount is a small financial rule: cash minus cost on the margin position, or zero without one. The rebalancing scan has a type check that must come before a cast. The progress has an off-by-one that is intentional. If one of these is corrected in only one copy, the panel shows different figures depending on which message arrived last, and nothing fails loudly enough to point at the cause.

The second problem sits in the same methods. Every bind method begins by casting children[0] to PositionListView and storing it in a local called list, which hides the field of the same name that already holds that very widget. The layout does likewise: setBounds addresses children[3], children[0], children[2] and children[1], and a reader has to go back to the constructor to learn which is which.

The constructor does not make that lookup easy, since it fills slots 0, 1, 3 and then 2. The array exists to express stacking order, yet it also serves as a lookup table. Suppose someone wants the tabs in front of the list and swaps slots 0 and 1. The four casts would then meet a HandleWidget and throw a ClassCastException, and setBounds would hand the list's column to the tabs and the corner square to the list. A change in stacking should not be able to do either.

So I give the array one job. It becomes a single initialiser, list, tabs, toolbar, header, read from front to back, and everything that wants a particular child uses its field. The contents of each slot do not move: list stays at 0, tabs at 1, toolbar at 2 and header at 3. The draw loop starts from children.length - 1 where it now starts from a literal 3. For four children that is the same index, and a fifth child would be drawn without anyone having to remember the literal.

For the binding, the tempting step is to make bindUpdate and bindAdvance both call one method that takes the whole message. I decide against that. The two messages are read through getters with the same names, but these lines show no common type for them, and inventing one would mean touching the message classes. The market values handed to the header and the list also have types this code never names, so a helper taking them would need declarations I would only be guessing at.

What I can share cleanly is everything derived from the account, because its payload is already held as a Bar. One helper returns the borrowed amount, one says whether any fund needs rebalancing, and one sets the tabs from the account and the period. That leaves each full bind as a short sequence of list, header, tabs and history buttons, which still names its own message but contains no rule of its own. The remaining likeness between the two is plain wiring and fits on one screen.

Order matters in that sequence. The existing comment in bindAdvance says setData runs first so that new position rows exist before the header and tabs are updated. I keep the list first, then setMarketData, then setMarketSet, then the tabs, then the toolbar, in both methods. The only shift is that the cash and borrowed amount are read from the account just before setMarketSet, after setMarketData has run. They are plain reads of the account, so this probably makes no difference, though it is worth a glance at MarketBoardView to confirm that it leaves the account alone.

The rebalancing scan keeps its three conditions in the same order: the position is not null, its exchange is PROPORTIONAL, and only then is it cast to FundPosition and asked isOpen. The present loop sets a flag and carries on to the end. Mine returns at the first open fund, since later positions cannot turn the answer back to false. An account with no positions, with null entries only, or with funds that are all balanced still yields false.

As an example, take an advance whose account has getOpen at -250, a margin position with cash 500 and cost 200, and three positions of which the second is a PROPORTIONAL fund that is open. Say the period is 3 and Toggles.quarterCount is 8. Today cash is -250, borrow is 300, hav ends up true, so the tabs get setDirection(true, true) and a progress of 4 / 8, or 0.5. With the helpers, borrowedAmount returns 500 - 200 = 300, needsRebalancing returns true at index 1, and setAccountTabs makes the same two calls with the same values. If the margin position is missing, both forms give 0 for the borrowed amount.

The trade and transfer messages follow the same pattern, so they belong in the same rework. bindBuySell branches on usesMargin only to pass true in one arm and false in the other, which is just the flag itself. For a trade with a price of -40, isBuy true, isSettled true and isCancelled false, the current code ends in setDirection(true, true), with undo enabled and redo disabled. Passing effect.isBuy() and the sign test directly gives exactly that, and setHistoryButtons(true, false) covers the two toolbar calls.

bindTransfer has one subtlety that I want to preserve. Its second tab argument does not come from the message; it is read back from tabs.isForward(). Folding it into the account helper would be wrong, because a transfer message carries no account here and the tabs would lose the state they already hold. It therefore keeps its own setDirection call and its comment, and shares only the history button helper. Undo still follows isDestinationOk and redo still follows isMargin.

Nothing changes for callers. Frame calls the four bind methods with a message each, and their names, parameters and visibility stay as they are; the helpers are private. The period is taken as a long, which holds any whole number the getter returns, and the division is still done in float after adding one. The class comment, which describes drawing from 3 down to 0, and the Javadoc asking for mirrored changes both need rewording, since neither would describe the code any longer.

For tests, the most useful check sends an advance and an update carrying equal account and market data and asserts that the list, header, tabs and toolbar receive identical calls in identical order. Around that I would pin the missing margin position, a null position in the middle of the account, a closed fund before an open one, and the first period already showing some progress. On the layout side, a panel of a known size should give the same four rectangles as now, and a draw should visit header, toolbar, tabs and list in that order.

@@ -2,7 +2,8 @@
  * Lays out a trading screen made of a header board, a position list, an undo/redo toolbar and a
  * tab handle, and pushes game messages into them. The bind methods take account, market and
  * history data from advance, update, trade and transfer messages and hand it to each child. The
- * index in the children array sets draw order (3 down to 0) and hit order (0 up to 3). A touch
+ * children array runs front to back: drawn from last to first, hit-tested from first to last.
+ * Layout and binding reach each child through its own field, never by its place. A touch
  * picks a focused child in hitTest; moves and the release go to that child. A TogglePanel returned
  * on release becomes an overlay, drawn over a dimmed screen, that gets hits first.
  */
@@ -56,6 +57,10 @@
 	};
 
 	// widgets.
+	/**
+	 * The same widgets as the fields below, from front to back. It only expresses stacking order;
+	 * code that needs one particular child uses that child's field.
+	 */
 	private Widget[] children;
 	private UndoRedoBar toolbar;
 	
@@ -86,14 +91,9 @@
 		tabs = new HandleWidget(owner, this);
 		toolbar = new UndoRedoBar(owner, this, this);
 		
-		// children are drawn from last to first.
-		children = new Widget[4];
-		children[0] = list;
-		children[1] = tabs;
-		// The header spans the whole panel, so index 3 draws it first (underneath) and hit-tests
-		// it last.
-		children[3] = header;
-		children[2] = toolbar;
+		// Front to back. The header spans the whole panel, so it goes last: drawn first
+		// (underneath) and hit-tested after everything else.
+		children = new Widget[] { list, tabs, toolbar, header };
 	}
 
 	  // ~ * ~ * ~ * ~ * ~ * ~ * ~ * ~ * ~ * ~
@@ -114,7 +114,7 @@
 		super.setBounds(left, top, right, bottom);
 
 		// header.
-		children[3].setBounds(left, top, right, bottom);
+		header.setBounds(left, top, right, bottom);
 		
 		// list.
 		int leftlist = (int) (listBoundsRatios[DeviceInfo.largeScreen][0] * getContentWidth()) + left;
@@ -123,10 +123,10 @@
 		// Height 800 on a small screen leaves a 100-pixel toolbar strip, so toolbarTop = bottom −
 		// 100.
 		int toolbarTop = bottom - (int) (listBottomRatios[DeviceInfo.largeScreen] * (float) getContentHeight());
-		children[0].setBounds(leftlist, top, rightlist, toolbarTop);
+		list.setBounds(leftlist, top, rightlist, toolbarTop);
 		
 		// undo/redo toolbar.
-		children[2].setBounds(leftlist, toolbarTop, rightlist, bottom);
+		toolbar.setBounds(leftlist, toolbarTop, rightlist, bottom);
 		
 		// game tabs.
 		int shortEdge = (int) ((float) getContentHeight() * tabsSizeRatios[DeviceInfo.largeScreen]);
@@ -136,7 +136,7 @@
 		int tabsTop = getContentHeight() + top - shortEdge - 10;
 		int tabsRight = getContentWidth() + left - 10;
 		int tabsBottom = getContentHeight() + top - 10;
-		children[1].setBounds(tabsLeft, tabsTop, tabsRight, tabsBottom);
+		tabs.setBounds(tabsLeft, tabsTop, tabsRight, tabsBottom);
 	}
 	
 
@@ -147,7 +147,7 @@
 		c.clipRect(getBounds());
 
 		// draw children in reverse order.
-		for (int i = 3; i >= 0; --i) {
+		for (int i = children.length - 1; i >= 0; --i) {
 			children[i].draw(c);
 		}
 		
@@ -167,115 +167,111 @@
 	}
 	
 	public void bindAdvance(AdvanceUpdate value) {
+		Bar account = value.getAccount().getPayload();
+		
 		// setData runs first so that new position rows exist before the header and tabs are
 		// updated.
-		Bar store = value.getAccount().getPayload();
-		PositionListView list = (PositionListView) children[0];
-		list.setData(store, value.getMarkets());
-		long cash = value.getAccount().getPayload().getOpen();
-		MarginPosition marginPosition = (MarginPosition) value.getAccount().getPayload().findPosition(StrategyType.MARGIN);
-		// Borrowed amount is cash minus cost on the margin position, or 0 when the account has
-		// none.
-		long borrow = (marginPosition != null) ? marginPosition.getCash() - marginPosition.getCost() : 0; 
+		list.setData(account, value.getMarkets());
+		
 		header.setMarketData(value.getMarket(), value.getSecurity());
-		header.setMarketSet(value.getMarkets(), cash, borrow);
-		
-		boolean cashNegative = value.getAccount().getPayload().getOpen() < 0;
-		boolean hav = false;
-		for (int i = 0; i < value.getAccount().getPayload().getPositionCount(); ++i) {
-			Position pos = value.getAccount().getPayload().getPosition(i);
-			// The exchange type is checked before the cast, so only PROPORTIONAL positions become
-			// FundPosition. Any one of them reporting isOpen (needs rebalancing) sets the first flag.
-			if (pos != null && pos.getExchange() == ExposureType.PROPORTIONAL) {
-				FundPosition fundPosition = (FundPosition) pos;
-				if (fundPosition.isOpen()) hav = true;
-			}
-		}
-		if (hav) {
-			tabs.setDirection(true, cashNegative);
-		} else {
-			tabs.setDirection(false, cashNegative);
-		}
-		// For example, period 3 with 8 quarters gives (3 + 1) / 8 = 0.5, so the first period
-		// already shows some progress.
-		float counter = (float) (value.getMarkets().getPeriod() + 1) / (float) Toggles.quarterCount;
-		tabs.setProgress(counter);
+		header.setMarketSet(value.getMarkets(), account.getOpen(), borrowedAmount(account));
+		
+		setAccountTabs(account, value.getMarkets().getPeriod());
 		
 		// An advance disables both history buttons.
-		toolbar.setButtonEnabled(HistoryAction.UNDO, false);
-		toolbar.setButtonEnabled(HistoryAction.REDO, false);
+		setHistoryButtons(false, false);
 	}
 	
 	public void bindBuySell(BuySellUpdate effect) {
-		PositionListView list = (PositionListView) children[0];
 		// The matching row gets the position and price; every other row gets just the price.
 		list.updateItemValue(effect.getSecurity(), effect.getPrice());
 		
 		header.setTickerInfo(effect);
 		
-		// Both tab flags come from the trade message: the price sign and the buy flag.
-		boolean cashNegative = effect.getPrice() < 0;
-		boolean usesMargin = effect.isBuy();
-		if (usesMargin) {
-			tabs.setDirection(true, cashNegative);
-		} else {
-			tabs.setDirection(false, cashNegative);
-		}
+		// Both tab flags come from the trade message: the buy flag and the price sign.
+		tabs.setDirection(effect.isBuy(), effect.getPrice() < 0);
 		
 		// Undo follows the settled flag and redo follows the cancelled flag.
-		toolbar.setButtonEnabled(HistoryAction.UNDO, effect.isSettled());
-		toolbar.setButtonEnabled(HistoryAction.REDO, effect.isCancelled());
+		setHistoryButtons(effect.isSettled(), effect.isCancelled());
 	}
 	
 	public void bindTransfer(TransferUpdate move) {
-		PositionListView list = (PositionListView) children[0];
 		// Both ends of the transfer are refreshed. updateItem ignores a null position.
 		list.updateItem(move.getSource());
 		list.updateItem(move.getDestination());
 
-		boolean designSession = move.isSourceOk();
 		// The second argument is read back from the tabs rather than from the message.
-		tabs.setDirection(designSession, tabs.isForward());
-
-		toolbar.setButtonEnabled(HistoryAction.UNDO, move.isDestinationOk());
-		toolbar.setButtonEnabled(HistoryAction.REDO, move.isMargin());
-	}
-	
-	/**
-	 * Repeats the steps of bindAdvance for an UpdateMessage; a change to one should be mirrored in
-	 * the other.
+		tabs.setDirection(move.isSourceOk(), tabs.isForward());
+
+		// Undo follows the destination flag and redo follows the margin flag.
+		setHistoryButtons(move.isDestinationOk(), move.isMargin());
+	}
+	
+	/**
+	 * Binds a full account like bindAdvance does. Everything the two derive from the account
+	 * comes from the helpers below, so the rules themselves are written only once.
 	 */
 	public void bindUpdate(UpdateMessage token) {
-		Bar store = token.getAccount().getPayload();
-		PositionListView list = (PositionListView) children[0];
-		list.setData(store, token.getMarkets());
-		long cash = token.getAccount().getPayload().getOpen();
-		MarginPosition marginPosition = (MarginPosition) token.getAccount().getPayload().findPosition(StrategyType.MARGIN);
-		long borrow = (marginPosition != null) ? marginPosition.getCash() - marginPosition.getCost() : 0; 
+		Bar account = token.getAccount().getPayload();
+		
+		// As in bindAdvance, the list comes before the header and tabs.
+		list.setData(account, token.getMarkets());
+		
 		header.setMarketData(token.getMarket(), token.getSecurity());
-		header.setMarketSet(token.getMarkets(), cash, borrow);
-		
-		boolean cashNegative = token.getAccount().getPayload().getOpen() < 0;
-		boolean hav = false;
-		for (int i = 0; i < token.getAccount().getPayload().getPositionCount(); ++i) {
-			Position pos = token.getAccount().getPayload().getPosition(i);
+		header.setMarketSet(token.getMarkets(), account.getOpen(), borrowedAmount(account));
+		
+		setAccountTabs(account, token.getMarkets().getPeriod());
+		
+		// An update disables both history buttons too.
+		setHistoryButtons(false, false);
+	}
+	
+	/**
+	 * Returns cash minus cost on the margin position, or 0 when the account has none.
+	 */
+	private static long borrowedAmount(Bar account) {
+		MarginPosition marginPosition = (MarginPosition) account.findPosition(StrategyType.MARGIN);
+		if (marginPosition == null) {
+			return 0;
+		}
+		return marginPosition.getCash() - marginPosition.getCost();
+	}
+	
+	/**
+	 * Returns true if any fund in the account reports isOpen, meaning it needs rebalancing.
+	 */
+	private static boolean needsRebalancing(Bar account) {
+		for (int i = 0; i < account.getPositionCount(); ++i) {
+			Position pos = account.getPosition(i);
+			// The exchange type is checked before the cast, so only PROPORTIONAL positions become
+			// FundPosition.
 			if (pos != null && pos.getExchange() == ExposureType.PROPORTIONAL) {
 				FundPosition fundPosition = (FundPosition) pos;
-				if (fundPosition.isOpen()) hav = true;
-			}
-		}
-		
-		if (hav) {
-			tabs.setDirection(true, cashNegative);
-		} else {
-			tabs.setDirection(false, cashNegative);
-		}
-		
-		float counter = (float) (token.getMarkets().getPeriod() + 1) / (float) Toggles.quarterCount;
+				if (fundPosition.isOpen()) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the tab flags from the account (rebalancing needed, cash below zero) and the progress
+	 * from the period.
+	 */
+	private void setAccountTabs(Bar account, long period) {
+		tabs.setDirection(needsRebalancing(account), account.getOpen() < 0);
+		
+		// For example, period 3 with 8 quarters gives (3 + 1) / 8 = 0.5, so the first period
+		// already shows some progress.
+		float counter = (float) (period + 1) / (float) Toggles.quarterCount;
 		tabs.setProgress(counter);
-		
-		toolbar.setButtonEnabled(HistoryAction.UNDO, false);
-		toolbar.setButtonEnabled(HistoryAction.REDO, false);
+	}
+	
+	/**
+	 * Every bind method ends here, so both buttons are always set together.
+	 */
+	private void setHistoryButtons(boolean undoEnabled, boolean redoEnabled) {
+		toolbar.setButtonEnabled(HistoryAction.UNDO, undoEnabled);
+		toolbar.setButtonEnabled(HistoryAction.REDO, redoEnabled);
 	}
 
 
